The invoice balance lookup describes the same twelve invoice columns four separate times: once as the API output descriptors, again as result-map keys, again as positional struct attribute indices, and again as cursor column names. The comments warn that these must stay in step, but nothing enforces it, so a renamed or reordered column is easy to get wrong in just one path. The column layout should be declared once and shared by all three lookups. Every caller must keep getting exactly the same values, nulls and exceptions as today.

Each of the three static lookups builds SPInvoiceRow objects from the same twelve fields: charge, payment, prepayment, adjustment and discount amounts, the product line id and name, the subscriber number and its resets, and the external id with its type and type name. The map-based overload spells these names out twice. First it builds twelve output descriptors by hand, each a HashMap with a Type, a Name and, for strings, a Length of 255. Then it reads the same names back out of every result map with a literal key. The struct overload reads them by position, attributes[0] through attributes[11]. The cursor overload reads them by name a fourth time. The comments already admit the coupling. They say the twelve names are the keys of every result map and also the cursor columns, and that INVOICETAB's attributes follow the API variant's output list.

That coupling is the real weakness. A column that changes name in the procedure, or an attribute that moves in INVOICETAB, has to be fixed in up to four places, in three different styles, inside about a hundred lines of near-identical setter calls. Missing one of them either breaks the API call or silently misassigns fields in one path only. The setter blocks also differ in small ways. The API loop calls the setters in a different order from the other two, which makes comparing them by eye harder than it needs to be.

My plan is to describe the layout once at the top of the class. There will be twelve position constants named after the columns, a name table indexed by those positions, and a kind table saying whether each column is a long, an int or a string. Everything else is derived from these. The output descriptors become a loop over the name table, using STRING with Length 255 for string columns and INT32 for the rest. The totals in entry 0 are read through the position constants. A single toInvoiceRow method maps an Object[] of twelve values, in table order, onto an SPInvoiceRow.

The main design question is how to share the row mapping without flattening the three conversion behaviours, which differ and which callers depend on. The map path parses each value's toString, so a missing key throws NullPointerException and bad text throws NumberFormatException. Its int fields go through Integer.parseInt and reject out-of-range text. The struct path casts attributes to Number and narrows them with longValue or intValue, so a null numeric attribute throws NullPointerException. The cursor path uses getLong and getInt, which turn SQL NULL into 0. A single generic converter would change at least one of these. Instead I keep each source's conversion in its own small reader that produces the Object[], and share only the final positional mapping.

For the struct path the Object[] is simply invoiceTab.getAttributes(). toInvoiceRow applies exactly the casts the loop applies today: Number then longValue or intValue for numbers, and String for text. That path is therefore unchanged, byte for byte in behaviour, including the NullPointerException on a null numeric attribute and the ArrayIndexOutOfBoundsException if a struct had fewer than twelve attributes.

For the map path, one reader walks the name table. It takes map.get(name).toString() and, depending on the kind, stores new Long(Long.parseLong(text)), new Integer(Integer.parseInt(text)) or the text itself. Boxing and unboxing do not change any value. A missing key still throws NullPointerException, and non-numeric or out-of-int-range text still throws NumberFormatException. One small difference is the order of reads. The current loop starts with subscr_no, while the reader follows table order and starts with charge_amount. So when an entry has two bad values at once, a different one of them may be the first to throw. The exception types are the same and no valid entry is affected.

For the cursor path, a second reader with the same name takes a ResultSet. It calls getLong for long columns, getInt for int columns and getString for strings, wrapping the numbers in Long or Integer. I deliberately keep getInt for the int columns instead of reading everything with getLong and narrowing. That keeps the driver's own handling of int columns exactly as it is now. NULL columns still come through as 0, so an empty discount_amount still yields a zero discount rather than an exception.

The totals in entry 0 of the map result are a special case and stay one. They reuse the column names with other meanings: charge_amount is the current amount, and product_line_id is the next rounding, parsed as a long. Only six keys are read. If I fed entry 0 through the row reader, it would demand all twelve keys and would parse product_line_id with Integer.parseInt, which is a behaviour change. So entry 0 instead goes through a tiny parseTotal(map, column) that does Long.parseLong on the named key, the same as today. The existing comment about reused meanings stays accurate.

The Java style here is old: raw HashMap and List, new Integer(255), StringBuffer, indexed for loops. I keep to it. The tables are plain arrays. The readers use a switch on int constants, which are compile-time constants and so legal as case labels. There are no generics, no autoboxing and no enhanced for loops. The `row` locals in each method stay and simply receive toInvoiceRow's result. The rest of each loop, including rows.add(row), the count handling and the finally blocks, does not change.

Here is a concrete map-path example. Take a result list of two entries. Entry 0 has charge_amount "1200", payment_amount "300", prepayment_amount "0", adjustment_amount "15", discount_amount "-2" and product_line_id "3". Entry 1 has charge_amount "1500", product_line_id "7", product_line_name "Mobile", subscr_no "301" and the other columns filled. Today this gives payCurInvoiceAmount 1200, payOtherInvoiceAmount 300, payLateFeeAmount 15, previousRounding -2 and nextRounding 3, count 1, and one row with chargeAmount 1500, productLineId 7, productLineName "Mobile" and subscrNo 301. With the new lines, parseTotal returns the same six longs and the reader hands Long 1500, Integer 7, "Mobile" and Integer 301 to toInvoiceRow, which sets exactly those values. A list with no entries still returns null. A single entry still leaves count 0 and the default empty list.

A cursor example: one row whose discount_amount is NULL and whose subscr_no is 42. Today that gives discountAmount 0 and subscrNo 42. With the new lines, getLong yields 0, stored as Long 0, and getInt yields 42, stored as Integer 42, so the row is the same. An empty cursor still gives count 0 and an empty list.

The request sent over the API connection must not change, because the server side parses it. The loop produces twelve descriptors in the same order with the same keys and values. Positions 6, 9 and 11 carry Type STRING with Length 255, and all others carry Type INT32 and no Length. The input descriptors, the procedure names, the placeholder counts, the return-code checks and the DBException texts are untouched.

A test should pin down several things. It should check that the name table and the kind table have the same length and agree with INVOICETAB's order. Through a stub connection that records its request, it should check that the output descriptors keep that exact shape. It should run one map entry and one cursor row through their paths and compare all twelve fields against the values above. It should also confirm that a missing key in a map entry still throws NullPointerException and that a NULL cursor amount still reads as zero.

Finally, I update the comments that describe the coupling. The file header gains a sentence saying that the columns are declared once. The comment above the output descriptors, the struct loop comment and the cursor loop comment now refer to the shared name table instead of to each other. The notes on conversion and null behaviour move with the code into the readers, so each statement stays true where it stands.

@@ -5,7 +5,8 @@
  * column name. The JDBC overload reads an Oracle collection of structs, and queryInvoiceRowBySP2
  * reads a ref cursor. Both JDBC methods throw DBException on a nonzero return code and close what
  * they opened in finally. All methods are static and share no state, and each sends language code
- * 2 as its fourth input.
+ * 2 as its fourth input. The twelve invoice columns are declared once, by name, position and kind,
+ * and all three methods build their output descriptors or read their rows from that declaration.
  */
 package com.quavevel.common.invoice;
 
@@ -30,6 +31,60 @@
  * first fills the most fields.
  */
 public class QueryBySPManager extends ObjectBase {
+    // Java kind of each invoice column. The API descriptors send every non-string column as
+    // INT32; the kind only decides how a value is converted once it has been read.
+    private static final int LONG_COLUMN = 0;
+    private static final int INT_COLUMN = 1;
+    private static final int STRING_COLUMN = 2;
+
+    // Positions of the invoice columns. They are INVOICETAB's attribute order, the order of the
+    // API output list and the order in which the cursor columns are read.
+    private static final int CHARGE_AMOUNT = 0;
+    private static final int PAYMENT_AMOUNT = 1;
+    private static final int PREPAYMENT_AMOUNT = 2;
+    private static final int ADJUSTMENT_AMOUNT = 3;
+    private static final int DISCOUNT_AMOUNT = 4;
+    private static final int PRODUCT_LINE_ID = 5;
+    private static final int PRODUCT_LINE_NAME = 6;
+    private static final int SUBSCR_NO = 7;
+    private static final int SUBSCR_NO_RESETS = 8;
+    private static final int EXTERNAL_ID = 9;
+    private static final int EXTERNAL_ID_TYPE = 10;
+    private static final int EXTERNAL_ID_TYPE_NAME = 11;
+
+    // Column names, indexed by the positions above. A name here is at once an API output
+    // descriptor name, a result map key and a cursor column name.
+    private static final String[] INVOICE_COLUMN_NAMES = {
+        "charge_amount",
+        "payment_amount",
+        "prepayment_amount",
+        "adjustment_amount",
+        "discount_amount",
+        "product_line_id",
+        "product_line_name",
+        "subscr_no",
+        "subscr_no_resets",
+        "external_id",
+        "external_id_type",
+        "external_id_type_name"
+    };
+
+    // Column kinds, indexed by the same positions as INVOICE_COLUMN_NAMES.
+    private static final int[] INVOICE_COLUMN_KINDS = {
+        LONG_COLUMN,
+        LONG_COLUMN,
+        LONG_COLUMN,
+        LONG_COLUMN,
+        LONG_COLUMN,
+        INT_COLUMN,
+        STRING_COLUMN,
+        INT_COLUMN,
+        INT_COLUMN,
+        STRING_COLUMN,
+        INT_COLUMN,
+        STRING_COLUMN
+    };
+
     /**
      * 通过api调用存储过程
      * @param apitscon
@@ -75,48 +130,20 @@
 		paramInput.put("in_language_code", new Integer(2));
 		queryInput.put("InputParameters", paramInput);
 
-		// These twelve names are the keys of every result map read below, and the same names are
-		// the cursor columns read in queryInvoiceRowBySP2.
-		HashMap[] paramOutputList = new HashMap[12];
-		paramOutputList[0] = new HashMap();
-		paramOutputList[0].put("Type", "INT32");
-		paramOutputList[0].put("Name", "charge_amount");
-		paramOutputList[1] = new HashMap();
-		paramOutputList[1].put("Type", "INT32");
-		paramOutputList[1].put("Name", "payment_amount");
-		paramOutputList[2] = new HashMap();
-		paramOutputList[2].put("Type", "INT32");
-		paramOutputList[2].put("Name", "prepayment_amount");
-		paramOutputList[3] = new HashMap();
-		paramOutputList[3].put("Type", "INT32");
-		paramOutputList[3].put("Name", "adjustment_amount");
-		paramOutputList[4] = new HashMap();
-		paramOutputList[4].put("Type", "INT32");
-		paramOutputList[4].put("Name", "discount_amount");
-		paramOutputList[5] = new HashMap();
-		paramOutputList[5].put("Type", "INT32");
-		paramOutputList[5].put("Name", "product_line_id");
-		paramOutputList[6] = new HashMap();
-		paramOutputList[6].put("Type", "STRING");
-		paramOutputList[6].put("Length", new Integer(255));
-		paramOutputList[6].put("Name", "product_line_name");
-		paramOutputList[7] = new HashMap();
-		paramOutputList[7].put("Type", "INT32");
-		paramOutputList[7].put("Name", "subscr_no");
-		paramOutputList[8] = new HashMap();
-		paramOutputList[8].put("Type", "INT32");
-		paramOutputList[8].put("Name", "subscr_no_resets");
-		paramOutputList[9] = new HashMap();
-		paramOutputList[9].put("Type", "STRING");
-		paramOutputList[9].put("Length", new Integer(255));
-		paramOutputList[9].put("Name", "external_id");
-		paramOutputList[10] = new HashMap();
-		paramOutputList[10].put("Type", "INT32");
-		paramOutputList[10].put("Name", "external_id_type");
-		paramOutputList[11] = new HashMap();
-		paramOutputList[11].put("Type", "STRING");
-		paramOutputList[11].put("Length", new Integer(255));
-		paramOutputList[11].put("Name", "external_id_type_name");
+		// One descriptor per invoice column, in the order of INVOICE_COLUMN_NAMES. Every name is a
+		// key of the result maps read below and a cursor column read in queryInvoiceRowBySP2.
+		// String columns carry a Length of 255; all other columns are sent as INT32.
+		HashMap[] paramOutputList = new HashMap[INVOICE_COLUMN_NAMES.length];
+		for (int i = 0; i < paramOutputList.length; i++) {
+			paramOutputList[i] = new HashMap();
+			if (STRING_COLUMN == INVOICE_COLUMN_KINDS[i]) {
+				paramOutputList[i].put("Type", "STRING");
+				paramOutputList[i].put("Length", new Integer(255));
+			} else {
+				paramOutputList[i].put("Type", "INT32");
+			}
+			paramOutputList[i].put("Name", INVOICE_COLUMN_NAMES[i]);
+		}
 		queryInput.put("OutputParameterList", paramOutputList);
 		HashMap request = new HashMap();
 		request.put("StoredProcedureCall", queryInput);
@@ -138,12 +165,12 @@
 			map = (HashMap) aList[0];
 			// Values are parsed from toString, so a missing key throws NullPointerException and
 			// non-numeric text throws NumberFormatException; neither is caught here.
-			spretn.setPayCurInvoiceAmount(Long.parseLong(map.get("charge_amount").toString()));
-			spretn.setPayOtherInvoiceAmount(Long.parseLong(map.get("payment_amount").toString()));
-			spretn.setPayPrepaymentAmount(Long.parseLong(map.get("prepayment_amount").toString()));
-			spretn.setPayLateFeeAmount(Long.parseLong(map.get("adjustment_amount").toString()));
-			spretn.setPreviousRounding(Long.parseLong(map.get("discount_amount").toString()));
-			spretn.setNextRounding(Long.parseLong(map.get("product_line_id").toString()));
+			spretn.setPayCurInvoiceAmount(parseTotal(map, CHARGE_AMOUNT));
+			spretn.setPayOtherInvoiceAmount(parseTotal(map, PAYMENT_AMOUNT));
+			spretn.setPayPrepaymentAmount(parseTotal(map, PREPAYMENT_AMOUNT));
+			spretn.setPayLateFeeAmount(parseTotal(map, ADJUSTMENT_AMOUNT));
+			spretn.setPreviousRounding(parseTotal(map, DISCOUNT_AMOUNT));
+			spretn.setNextRounding(parseTotal(map, PRODUCT_LINE_ID));
 			
 			SPInvoiceRow row = null;
 			// Entries after the first are invoice rows. For example, 4 entries give count 3 and
@@ -154,23 +181,11 @@
 				List rows = new ArrayList(count);
 				spretn.setCount(count);
 				for(int i = 1;i < aList.length;i++){
-					row = new SPInvoiceRow();
 					map = (HashMap) aList[i];
-					
-					// Int fields go through Integer.parseInt, so a value outside int range throws
-					// even where the long fields would accept it.
-					row.setSubscrNo(Integer.parseInt(map.get("subscr_no").toString()));
-					row.setPrepaymentAmount(Long.parseLong(map.get("prepayment_amount").toString()));
-					row.setProductLineName(map.get("product_line_name").toString());
-					row.setProductLineId(Integer.parseInt(map.get("product_line_id").toString()));
-					row.setPaymentAmount(Long.parseLong(map.get("payment_amount").toString()));
-					row.setExternalId(map.get("external_id").toString());
-					row.setDiscountAmount(Long.parseLong(map.get("discount_amount").toString()));
-					row.setSubscrNoResets(Integer.parseInt(map.get("subscr_no_resets").toString()));
-					row.setExternalIdTypeName(map.get("external_id_type_name").toString());
-					row.setChargeAmount(Long.parseLong(map.get("charge_amount").toString()));
-					row.setAdjustmentAmount(Long.parseLong(map.get("adjustment_amount").toString()));
-					row.setExternalIdType(Integer.parseInt(map.get("external_id_type").toString()));
+					// Values are parsed from toString as for the totals. Int columns go through
+					// Integer.parseInt, so a value outside int range throws even where the long
+					// columns would accept it.
+					row = toInvoiceRow(readInvoiceColumns(map));
 					
 					rows.add(row);
 				}
@@ -241,25 +256,13 @@
             List rows = new ArrayList(count);//list存放sp信息
             SPInvoiceRow row = null;
             STRUCT invoiceTab = null;//struct结构存放对象
-            // INVOICETAB's attributes come in the order of the API variant's output list.
+            // INVOICETAB's attributes come in the order of INVOICE_COLUMN_NAMES, which is also the
+            // order of the API variant's output list.
             for (int i = 0; i < count; i++) {
                 invoiceTab = (STRUCT) invoices[i];
-                row = new SPInvoiceRow();
-                // Attribute values arrive in declared order, and numeric ones are cast to Number
-                // and narrowed. A null numeric attribute throws NullPointerException.
-                Object[] attributes = invoiceTab.getAttributes();
-                row.setChargeAmount(((Number) attributes[0]).longValue());
-                row.setPaymentAmount(((Number) attributes[1]).longValue());
-                row.setPrepaymentAmount(((Number) attributes[2]).longValue());
-                row.setAdjustmentAmount(((Number) attributes[3]).longValue());
-                row.setDiscountAmount(((Number) attributes[4]).longValue());
-                row.setProductLineId(((Number) attributes[5]).intValue());
-                row.setProductLineName((String) attributes[6]);
-                row.setSubscrNo(((Number) attributes[7]).intValue());
-                row.setSubscrNoResets(((Number) attributes[8]).intValue());
-                row.setExternalId((String) attributes[9]);
-                row.setExternalIdType(((Number) attributes[10]).intValue());
-                row.setExternalIdTypeName((String) attributes[11]);
+                // Attribute values arrive in declared order, and toInvoiceRow casts numeric ones to
+                // Number and narrows them. A null numeric attribute throws NullPointerException.
+                row = toInvoiceRow(invoiceTab.getAttributes());
 
                 rows.add(row);
             }
@@ -327,23 +330,12 @@
             // closes just the statement.
             rs = (ResultSet) cstmt.getObject(5);
 
-            // Each cursor row fills one SPInvoiceRow from its columns, named as the API's outputs.
+            // Each cursor row fills one SPInvoiceRow from the columns in INVOICE_COLUMN_NAMES, the
+            // same names the API variant declares as its outputs.
             while (rs.next()) {
-                row = new SPInvoiceRow();
                 // getLong and getInt return 0 for SQL NULL, so null columns become zero amounts
                 // instead of throwing as in the other two methods.
-                row.setChargeAmount(rs.getLong("charge_amount"));
-                row.setPaymentAmount(rs.getLong("payment_amount"));
-                row.setPrepaymentAmount(rs.getLong("prepayment_amount"));
-                row.setAdjustmentAmount(rs.getLong("adjustment_amount"));
-                row.setDiscountAmount(rs.getLong("discount_amount"));
-                row.setProductLineId(rs.getInt("product_line_id"));
-                row.setProductLineName(rs.getString("product_line_name"));
-                row.setSubscrNo(rs.getInt("subscr_no"));
-                row.setSubscrNoResets(rs.getInt("subscr_no_resets"));
-                row.setExternalId(rs.getString("external_id"));
-                row.setExternalIdType(rs.getInt("external_id_type"));
-                row.setExternalIdTypeName(rs.getString("external_id_type_name"));
+                row = toInvoiceRow(readInvoiceColumns(rs));
                 rows.add(row);
             }
             // For example, 3 cursor rows give count 3; an empty cursor gives count 0 and an empty
@@ -363,4 +355,91 @@
         return spretn;
     }
 
+    /**
+     * Parses one total from the first API result entry, whose columns are reused under other
+     * meanings. A missing key throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     * @param map
+     * @param column
+     * @return long
+     */
+    private static long parseTotal(HashMap map, int column) {
+        return Long.parseLong(map.get(INVOICE_COLUMN_NAMES[column]).toString());
+    }
+
+    /**
+     * Reads the invoice columns of one API result map in the order of INVOICE_COLUMN_NAMES.
+     * Values are parsed from toString, so a missing key throws NullPointerException and text
+     * that is not a number, or an int column outside int range, throws NumberFormatException.
+     * @param map
+     * @return Object[]
+     */
+    private static Object[] readInvoiceColumns(HashMap map) {
+        Object[] values = new Object[INVOICE_COLUMN_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            String text = map.get(INVOICE_COLUMN_NAMES[i]).toString();
+            switch (INVOICE_COLUMN_KINDS[i]) {
+                case LONG_COLUMN:
+                    values[i] = new Long(Long.parseLong(text));
+                    break;
+                case INT_COLUMN:
+                    values[i] = new Integer(Integer.parseInt(text));
+                    break;
+                default:
+                    values[i] = text;
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the invoice columns of the current cursor row in the order of INVOICE_COLUMN_NAMES.
+     * getLong and getInt return 0 for SQL NULL, so null numeric columns read as zero.
+     * @param rs
+     * @return Object[]
+     * @throws SQLException
+     */
+    private static Object[] readInvoiceColumns(ResultSet rs) throws SQLException {
+        Object[] values = new Object[INVOICE_COLUMN_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            String name = INVOICE_COLUMN_NAMES[i];
+            switch (INVOICE_COLUMN_KINDS[i]) {
+                case LONG_COLUMN:
+                    values[i] = new Long(rs.getLong(name));
+                    break;
+                case INT_COLUMN:
+                    values[i] = new Integer(rs.getInt(name));
+                    break;
+                default:
+                    values[i] = rs.getString(name);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds one SPInvoiceRow from column values in the order of INVOICE_COLUMN_NAMES. Numeric
+     * values are cast to Number and narrowed, so a null numeric value throws NullPointerException.
+     * @param values
+     * @return SPInvoiceRow
+     */
+    private static SPInvoiceRow toInvoiceRow(Object[] values) {
+        SPInvoiceRow row = new SPInvoiceRow();
+        row.setChargeAmount(((Number) values[CHARGE_AMOUNT]).longValue());
+        row.setPaymentAmount(((Number) values[PAYMENT_AMOUNT]).longValue());
+        row.setPrepaymentAmount(((Number) values[PREPAYMENT_AMOUNT]).longValue());
+        row.setAdjustmentAmount(((Number) values[ADJUSTMENT_AMOUNT]).longValue());
+        row.setDiscountAmount(((Number) values[DISCOUNT_AMOUNT]).longValue());
+        row.setProductLineId(((Number) values[PRODUCT_LINE_ID]).intValue());
+        row.setProductLineName((String) values[PRODUCT_LINE_NAME]);
+        row.setSubscrNo(((Number) values[SUBSCR_NO]).intValue());
+        row.setSubscrNoResets(((Number) values[SUBSCR_NO_RESETS]).intValue());
+        row.setExternalId((String) values[EXTERNAL_ID]);
+        row.setExternalIdType(((Number) values[EXTERNAL_ID_TYPE]).intValue());
+        row.setExternalIdTypeName((String) values[EXTERNAL_ID_TYPE_NAME]);
+        return row;
+    }
+
 }
